Process2-1's byproduct reduction factor (0.20) and cost per unit removed (300) are private values that nothing can change. Every scenario built on this process therefore removes the same share at the same unit cost. The documented case, removing 0.12 for 36, stays under Model1's threshold of 50, so a test context can never set up a run where the removal cost crosses that threshold. Test setups need a way to read and adjust both factors on a process instance before it runs. Values that make no sense, such as a share outside 0 to 1 or a negative cost, should be rejected at once.

Today the process carries two private float fields, `reductionFactor` set to 0.20f and `reductionCostFactor` set to 300. `buildProcessInputData` puts them into the input map under "undesirableByproductReductionFactor" and "undesirableByproductReductionCostFactor", next to the produced byproduct it reads from the "parameter1-2" input. The header comment says this on purpose: the fixed factors travel in the input map and are not read from entities. Nothing outside the class can reach the fields. There are no accessors and no constructor argument, and the only constructor takes just the `Model`.

The cost factor's comment gives the worked case: removing 0.12 costs 36, which is under Model1's threshold of 50. So 0.12 × 300 = 36, which suggests Model2 multiplies the amount removed by the cost factor. Since 0.12 is 0.20 of the produced amount, the produced byproduct in that scenario is probably 0.6. With both factors frozen, every context that wires up Process2_1 lands on that same below-threshold path. Exercising the other branch in Model1 would need a separate process class or an edit to the constants.

I want both factors to stay instance state that flows through the input map as it does now, with a way to read and set them before the simulation builds input data. Since `buildProcessInputData` reads the fields each time it runs, a changed value reaches the model on the next input build without any other change to the data path. I keep the map keys and the model call exactly as they are.

The code suggests two alternatives. One is to read the factors from the entity, like the byproduct amount. That contradicts the stated design in the header: it would need new meta parameters on Entity2 and would change what an entity has to carry, which other contexts may rely on. The other is to add constructor arguments. The context builder registers the process by class (`Process2_1.class` alongside `Model2.class`), so it most likely builds it reflectively through the single `Model` constructor. Plain accessors on the instance leave that path untouched and need no change to the builder.

I also pull the current values into public constants, `DEFAULT_REDUCTION_FACTOR` and `DEFAULT_REDUCTION_COST_FACTOR`, and initialise the fields from them. A test can then restore or compare against the defaults without repeating 0.20f and 300. The worked 0.12/36 comment moves to the cost default, since that is what it describes. The field itself then simply documents that it is the cost per unit removed.

For validation, the reduction factor is a share of the produced byproduct, so it has to lie between 0 and 1 inclusive. I write the check as `!(reductionFactor >= 0 && reductionFactor <= 1)`, so NaN fails both comparisons and is rejected along with out-of-range values. The cost factor has to be non-negative and finite. `!(reductionCostFactor >= 0)` catches negatives and NaN, and `Float.isInfinite` catches positive infinity. Both setters throw `IllegalArgumentException` with the offending value in the message. That lets a misconfigured test fail at setup time instead of producing a nonsense removal cost deep inside the model.

Zero is deliberately allowed for both. A factor of 0 means nothing is removed, and a cost factor of 0 means removal is free. Both are legitimate scenario settings, and the model probably handles them as ordinary arithmetic.

Some examples. Under the present lines, the input map always carries 0.20 and 300, so the documented case costs 36. Under the new lines, a fresh instance still carries 0.20 and 300 and the same case still costs 36, so existing contexts see no difference. If a test calls `setReductionCostFactor(500)` first, the map carries 500, and with the same 0.12 removed the cost is probably 60, above the threshold of 50. Calling `setReductionFactor(1.5f)` or `setReductionCostFactor(-1)` throws `IllegalArgumentException` and leaves the field at its previous value.

The header comment needs a sentence saying the factors default to fixed values but can be adjusted on the instance before the simulation runs. That keeps the statement that they travel in the input map and not through entities. The readiness check, the output unpacking and the meta-parameter registration are untouched.

A test should check several things. A new instance reports the two defaults. After the setters run, `buildProcessInputData` carries the new values under the existing keys. Boundary values 0 and 1 are accepted for the reduction factor. Values just outside the range, NaN, negative costs and infinite costs are rejected, and the stored value stays unchanged after a rejection.

@@ -4,7 +4,9 @@
  * parameter2-2. It takes the byproduct amount from the entity referenced by its own entity's
  * "entity1" parameter. That amount counts as ready only when a value exists at the current
  * simulation time, so this step waits for Process1_1's output for that time. The fixed factors
- * travel in the input map instead of being read from entities.
+ * travel in the input map instead of being read from entities. They default to
+ * DEFAULT_REDUCTION_FACTOR and DEFAULT_REDUCTION_COST_FACTOR, and a test context can adjust them on
+ * the process instance before the simulation runs; each input build reads the current values.
  */
 package anl.dias.simulation.test;
 
@@ -22,14 +24,53 @@
 
 public class Process2_1 extends anl.dias.core.Process
 {
-  private float reductionFactor = 0.20f;
   /**
-   * Cost per unit removed: removing 0.12 costs 36, which is under Model1's threshold of 50.
+   * Default share of the produced byproduct that is removed.
    */
-  private float reductionCostFactor = 300;
+  public static final float DEFAULT_REDUCTION_FACTOR = 0.20f;
+  /**
+   * Default cost per unit removed: removing 0.12 costs 36, which is under Model1's threshold of 50.
+   */
+  public static final float DEFAULT_REDUCTION_COST_FACTOR = 300;
+  private float reductionFactor = DEFAULT_REDUCTION_FACTOR;
+  /**
+   * Cost per unit removed.
+   */
+  private float reductionCostFactor = DEFAULT_REDUCTION_COST_FACTOR;
   public Process2_1(Model model)
   {
     super(model);
+  }
+  public float getReductionFactor()
+  {
+    return reductionFactor;
+  }
+  /**
+   * Sets the share of the produced byproduct that is removed. The value must lie between 0 and 1
+   * inclusive.
+   */
+  public void setReductionFactor(float reductionFactor)
+  {
+    if (!(reductionFactor >= 0 && reductionFactor <= 1))
+    {
+      throw new IllegalArgumentException("reduction factor must be between 0 and 1: " + reductionFactor);
+    }
+    this.reductionFactor = reductionFactor;
+  }
+  public float getReductionCostFactor()
+  {
+    return reductionCostFactor;
+  }
+  /**
+   * Sets the cost per unit removed. The value must be finite and not negative.
+   */
+  public void setReductionCostFactor(float reductionCostFactor)
+  {
+    if (!(reductionCostFactor >= 0) || Float.isInfinite(reductionCostFactor))
+    {
+      throw new IllegalArgumentException("reduction cost factor must be finite and not negative: " + reductionCostFactor);
+    }
+    this.reductionCostFactor = reductionCostFactor;
   }
   protected Object buildProcessInputData()
   {
